During a PK, every live score update makes the score bar and its thumb jump straight to the new position. A large swing between red and blue then reads as a flicker, and viewers can easily miss which side gained. When a score update arrives, the bar and the thumb should glide together to the new position in roughly a third of a second. If another update lands mid-glide, they should carry on from where they are. The score numbers should still change at once, and loading the PK detail should still place the bar directly. Leaving the room mid-glide must be safe.

The handler for live score events computes `per`, red's share of the bar, and then calls `setProgress(per)` on `seekBar` and `setX` on `ivThumb`. Both calls take effect at once, so the next frame shows the final position with nothing in between. The tie branch does the same with `per` at 50 and the thumb at `seekbarLength / 2 + startIndex`. The mapping from scores to position is fine. What is missing is the movement between two positions.

The fill and the thumb are two separate views, so they have to move on one clock. If each had its own animation, they could drift apart while moving, and a second event could restart one a frame before the other. I prefer to let the thumb's own `animate()` drive everything: it moves X to the target, and its update listener derives the progress from the same `animatedFraction`. That needs no animator field and no new import. It also handles replacement, because a new `x()` target on the same view replaces the running one and starts from the current X.

The alternative the code suggests is to animate inside `setData` as well, since it positions the same two views. I would rather not. `setData` applies the PK detail, and the first thing a user should see on entering is the actual standing, not a bar sweeping over from its layout default. It therefore keeps placing the views directly. It does have to cancel any slide in progress first, because otherwise a slide begun by an earlier score event would keep writing its own X and progress over the values `setData` has just set.

Take a bar standing at 50 after a tie, followed by an event whose `per` is 75. Today the progress goes from 50 to 75 in one step, and the thumb goes from `seekbarLength / 2 + startIndex` to three quarters of the track plus the inset in the same step. With the slide, `startProgress` is 50. When the fraction is 0.5, the progress is 50 plus 12, so 62, because 12.5 truncates to 12, and the thumb is halfway between its two X values. At fraction 1 the progress is exactly 75.

Now suppose a tie event arrives while the bar is at 62. The new slide reads 62 as its start, and the target is 50. At half way the offset is -6, so the bar shows 56, and it ends at 50. It never goes back to 75 or to the old starting point first. Under a burst of events the bar trails slightly, but it settles within 300 ms of the last slide's start, which I find acceptable for a display that only illustrates the numbers.

An event can also arrive before the thumb has had its first layout. At that moment its X says nothing about where it is on screen, so sliding from it would be meaningless. In that case I keep the present behaviour and set progress and X directly.

Teardown is the part that could cause real trouble. The update listener touches `mBinding` on every frame, and the binding is probably released in the base class's `onDestroyView`. The slide therefore has to be cancelled in this fragment's `onDestroyView` before `super` runs. I put the cancel first there, and the comment above the method should mention it.

A test should pin down four things: after a slide from 50 to 75 finishes, the progress is 75 and the thumb is at the target X; a second event mid-slide ends at the second target; calling `setData` mid-slide leaves the bar at the position `setData` chose; and destroying the view mid-slide causes no further access to the binding. The end values for tied and untied scores must match what the direct calls give today.

@@ -468,6 +468,9 @@
 
         // 比例设置
         var per = 0
+        // The detail places the bar directly, so a slide left over from a score event is stopped
+        // first; it would otherwise overwrite the position set below.
+        mBinding.ivThumb.animate().cancel()
         // A tie puts progress at 50 and the thumb at half the track plus the inset.
         if (redScore == blueScore) {
             per = 50
@@ -517,8 +520,7 @@
         var per = 0
         if (redScore == blueScore) {
             per = 50
-            mBinding.seekBar.setProgress(per)
-            mBinding.ivThumb.setX((seekbarLength / 2 + startIndex).toFloat())
+            slideScoreBar(per, (seekbarLength / 2 + startIndex).toFloat())
         } else {
             val sum = abs(redScore) + abs(blueScore)
             if (redScore > 0 && blueScore > 0) {
@@ -530,8 +532,7 @@
                     per = 100
                 }
             }
-            mBinding.seekBar.setProgress(per)
-            mBinding.ivThumb.setX((seekbarLength * per / 100 + getStartIndexOffset(per)).toFloat())
+            slideScoreBar(per, (seekbarLength * per / 100 + getStartIndexOffset(per)).toFloat())
         }
     }
 
@@ -547,6 +548,34 @@
             return startIndex - ResourceUtil.getDimen(4f)
         }
         return startIndex
+    }
+
+    /**
+     * Length of one score bar slide in milliseconds.
+     */
+    private val scoreSlideDuration = 300L
+
+    /**
+     * Slides the bar to per and the thumb to thumbX on one animation, so the fill and the thumb
+     * stay together. A slide that is still running is replaced, and the new one starts from the
+     * position it had reached.
+     */
+    private fun slideScoreBar(per: Int, thumbX: Float) {
+        // Before the first layout the thumb has no real position to slide from, so both views are
+        // placed directly.
+        if (!mBinding.ivThumb.isLaidOut) {
+            mBinding.seekBar.setProgress(per)
+            mBinding.ivThumb.setX(thumbX)
+            return
+        }
+        val startProgress = mBinding.seekBar.progress
+        mBinding.ivThumb.animate()
+            .x(thumbX)
+            .setDuration(scoreSlideDuration)
+            .setUpdateListener { animator ->
+                val moved = (per - startProgress) * animator.animatedFraction
+                mBinding.seekBar.setProgress(startProgress + moved.toInt())
+            }
     }
 
     private fun addFaceAnim(animFaceEvent: AnimFaceEvent) {
@@ -615,10 +644,11 @@
     }
 
     /**
-     * Releases the seat views, the network listener, the countdown and then EventBus before
-     * calling super.
+     * Stops the score bar slide, whose update listener uses the binding, then releases the seat
+     * views, the network listener, the countdown and EventBus before calling super.
      */
     override fun onDestroyView() {
+        mBinding.ivThumb.animate().cancel()
         unRegisterWheatViews()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         if (timer != null){
